When a write on a REST resource fails partway, the connector model can be left changed in memory even though the call reports an error. An update that removes the old entry and then fails to add or save the new one leaves the resource missing. A create or delete whose save fails leaves the change in place. The next successful save of any resource then quietly persists these half-done changes. A failed create, update or delete should leave the model as it was before the call, while still reporting the same error as today.

Each write in this class follows the same pattern. It changes the model through modelReader, calls save, and if a MetadataHandlerException or IOException comes out it logs and throws an internal-error ResourceException. Nothing undoes the model change that already happened. modelReader is shared state from the superclass, and save probably writes whatever the model currently holds. A failure between the model call and the end of save therefore leaves the in-memory model ahead of, or different from, what is on disk. The caller is told the operation failed.

Update is the worst case. It calls removeRESTResource, then addRESTResource, then save. If the add throws, the old entry is gone and the new one was never added. If save throws, the new entry is in memory but not persisted. In both cases the next create or delete on any resource in the connector calls save and writes that state. A failed update can end up as a lost resource, or as a change that was reported as a failure and still shows up later.

There is a second path to the same loss. createRESTResource casts data to RESTResourceData. In update it runs between the remove and the add. A ClassCastException is not caught by the multi-catch, so it leaves the method with the old entry already removed. Building the new RESTResourceType before anything is removed closes that path. A bad argument then fails before the model is touched. I do the same in create, so both methods read alike.

The fix is to remember what each write has done and reverse it when a checked failure arrives. In update I fetch the current RESTResourceType before removing it. I track whether the remove and the add succeeded. On failure I remove the entry added under data.getName(), if the add happened, and re-add the previous entry, if the remove happened. Delete keeps the removed entry and puts it back if save fails. Create removes what it added if save fails. The logged message, the thrown ResourceException and its "create", "update" or "delete" tag all stay as they are.

I also considered taking a copy of the whole model before each write and restoring it, or reloading the model from disk on failure. Both need operations that this class does not use anywhere, and they would be guesses about modelReader. The existing add, remove and getInteractionByName calls are enough to reverse exactly one step. So I keep the rollback local and explicit.

The rollback lives in one private helper. It takes the name of the added entry, the previous entry and the caller's message key. A failure inside the rollback must not hide the original error, so the helper catches it and logs it under the caller's existing key with the caller's name, and the caller goes on to throw its original exception. I add no new message codes. Before removing the added entry, the helper checks with getInteractionByName that the entry is present, so it does not remove something that is not there. Reading the current entry goes through a small helper that returns null when getInteractionByName finds nothing. Otherwise it casts getValue() to RESTResourceType, the same assumption retrieve already makes.

Some edge cases. When update runs on a resource that does not exist, previous is null and the rollback only removes the newly added entry, which is today's add-without-old behaviour undone. When a rename fails at save, the rollback removes the entry under the new name and restores the one under the old name. When the remove in update itself throws, nothing has changed and no rollback runs. Create does not check for duplicates, so if a same-named entry already existed, removal by name probably takes the first match. The rollback only runs after the add has succeeded, and I am not changing the duplicate behaviour here. The rollback changes memory only. It does not call save again, because the disk copy was never written with the failed change.

Take an example. The service holds "getUser" with path "/user". An update carries the same name with path "/users", and save throws IOException. Today the model holds "getUser" with "/users", the caller gets an internal error tagged "update", and the next unrelated create writes "/users" to disk. With the rollback, the model holds "getUser" with "/user" again and the same exception is thrown. Now take a delete of "getUser" whose save fails. Today the entry stays gone in memory. With the change it is re-added.

The class comment says failures are logged and rethrown. I extend it to say that the in-memory change is undone first, so it stays accurate. The comment in update about removal order also gets a line on the new ordering and rollback.

A test should use a modelReader stub whose save throws IOException. It should check, for create, update (same name and rename) and delete, that getInteractionByName afterwards returns the same entries as before and that the ResourceException is still an internal error. A second case should feed a non-RESTResourceData to update and check that the old entry is still present.

@@ -4,8 +4,8 @@
  * service from the resolver's context, stops if that service does not exist, and keeps the service
  * and resource names that every later model call is keyed on. Writes build a fresh
  * RESTResourceType from the supplied ResourceData and call save right after each model change, and
- * update is a remove followed by an add. Metadata and I/O failures are logged and rethrown as
- * ResourceException.
+ * update is a remove followed by an add. Metadata and I/O failures are logged, any model change the
+ * failed call already made is undone in memory, and the failure is rethrown as ResourceException.
  */
 package com.zallador.cloudstreams.ctk.dev.api.impl.interaction;
 
@@ -83,15 +83,20 @@
 	 * failure is logged and rethrown as an internal error tagged "create".
 	 */
 	public void create(ResourceData data) throws ResourceException {
+		RESTResourceType newResource = createRESTResource( data );
+		boolean added = false;
 		try {
 			ICloudStreamsLogger.ctkLogger.debug( "0550.0057", new Object[]{ data.getName() } );
-			this.modelReader.addRESTResource( this.serviceName, createRESTResource( data ) );
+			this.modelReader.addRESTResource( this.serviceName, newResource );
+			added = true;
 			this.modelReader.save();
 			ICloudStreamsLogger.ctkLogger.debug( "0550.0058", new Object[]{ data.getName() } );
 		}
 		catch (MetadataHandlerException | IOException e) 
 		{
 			ICloudStreamsLogger.ctkLogger.error( "0550.0014", data.getName(), e );
+			if ( added )
+				this.rollback( data.getName(), null, "0550.0014", data.getName() );
 			throw ResourceException.createResourceInternalErrorException( this.getType(), this.getId(), "create" );
 		}
 		
@@ -102,15 +107,21 @@
 	 * tagged "delete".
 	 */
 	public void delete() throws ResourceException {
+		RESTResourceType previous = null;
+		boolean removed = false;
 		try {
 			ICloudStreamsLogger.ctkLogger.debug( "0550.0059", new Object[]{ this.resourceName } );
+			previous = this.findRESTResource();
 			this.modelReader.removeRESTResource( this.serviceName, this.resourceName );
+			removed = true;
 			this.modelReader.save();
 			ICloudStreamsLogger.ctkLogger.debug( "0550.0060", new Object[]{ this.resourceName } );
 		} 
 		catch (MetadataHandlerException | IOException e)
 		{
 			ICloudStreamsLogger.ctkLogger.error( "0550.0015", this.resourceName, e );
+			if ( removed )
+				this.rollback( null, previous, "0550.0015", this.resourceName );
 			throw ResourceException.createResourceInternalErrorException( this.getType(), this.getId(), "delete" );
 		}
 	}
@@ -133,16 +144,27 @@
 				this.initialize( oldName );
 		}
 		// Replace the old resource
-		try {
-			// Removal precedes the add, and save runs only if both calls return.
+		// The new entry is built before anything is removed, so a bad argument leaves the model intact.
+		RESTResourceType newResource = createRESTResource( data );
+		RESTResourceType previous = null;
+		boolean removed = false;
+		boolean added = false;
+		try {
+			// Removal precedes the add, and save runs only if both calls return; on failure the
+			// added entry is taken out and the previous one is put back.
+			previous = this.findRESTResource();
 			this.modelReader.removeRESTResource( this.serviceName, this.resourceName );
-			this.modelReader.addRESTResource( this.serviceName, createRESTResource( data ) );
+			removed = true;
+			this.modelReader.addRESTResource( this.serviceName, newResource );
+			added = true;
 			this.modelReader.save();
 			ICloudStreamsLogger.ctkLogger.debug( "0550.0063", new Object[]{ data.getName() } );
 		}
 		catch (MetadataHandlerException | IOException e) 
 		{
 			ICloudStreamsLogger.ctkLogger.error( "0550.0016", data.getName(), e );
+			if ( removed )
+				this.rollback( added ? data.getName() : null, previous, "0550.0016", data.getName() );
 			throw ResourceException.createResourceInternalErrorException( this.getType(), this.getId(), "update" );
 		}
 		
@@ -175,6 +197,34 @@
 		} catch (MetadataHandlerException | IOException e) {
 			ICloudStreamsLogger.ctkLogger.error( "0550.0018", this.resourceName, e );
 			throw ResourceException.createResourceLoadErrorException( this.getType(), this.getId() );
+		}
+	}
+
+	/**
+	 * Returns the REST resource currently stored under resourceName, or null when there is none.
+	 */
+	private RESTResourceType findRESTResource() throws MetadataHandlerException, IOException {
+		if ( this.modelReader.getInteractionByName( this.serviceName, this.resourceName ) == null )
+			return null;
+		return (RESTResourceType) this.modelReader.getInteractionByName( this.serviceName, this.resourceName ).getValue();
+	}
+
+	/**
+	 * Undoes the in-memory model changes of a failed write: removes the entry added under
+	 * addedName (when not null and present) and adds previous back (when not null). A failure here
+	 * is logged under the caller's message key and otherwise ignored, so the caller still reports
+	 * its original error.
+	 */
+	private void rollback(String addedName, RESTResourceType previous, String messageKey, String logName) {
+		try {
+			if ( addedName != null && this.modelReader.getInteractionByName( this.serviceName, addedName ) != null )
+				this.modelReader.removeRESTResource( this.serviceName, addedName );
+			if ( previous != null )
+				this.modelReader.addRESTResource( this.serviceName, previous );
+		}
+		catch (MetadataHandlerException | IOException e)
+		{
+			ICloudStreamsLogger.ctkLogger.error( messageKey, logName, e );
 		}
 	}
 
